Anything typed into the portfolio page while a save is under way is thrown away: when the server answers, its copy replaces the whole page, and the message still says "Saved." Edits made during a save must stay on the page, while untouched parts still take the server's values. If something changed since the save went out, the message should name those parts as not saved yet; otherwise the current messages stay. Saves requested while another is running should run one after the other, so that a late answer cannot bring back an older page.

`save` reads `_state.value.p` into `portfolio`, marks the state as busy and launches a coroutine that sends this snapshot. When `savePortfolio` returns, the success branch writes `p = saved`. The comment inside the coroutine admits the consequence: the server's copy replaces any edits made while the save was in flight. The loss is therefore not an accident of timing in some other place. It follows directly from assigning the answer over whatever the page holds by then.

The loss is easy to run into. In the UI, the Save button is disabled while the state is busy, but the text fields for stats, project titles and project descriptions carry no such condition. Someone who presses Save and keeps typing on a slow connection sees the text jump back to what it was at the moment of the press. The message then reads "Saved.", which suggests that nothing is wrong.

Take a page whose headline is "Engineer" when `save(null)` is called on an unpublished page. During the request the user changes the headline to "Senior engineer", and the server answers with "Engineer". Under the present lines the page ends up with "Engineer" and the message "Saved.". What I want is that the page keeps "Senior engineer" and that the message becomes "Saved. Changed since and not saved yet: headline."

The simplest remedy would be to ignore the server's copy and keep the local page. That loses in the other direction, because the answer is the authority on the published flag, and the server probably also normalises some values. If the location goes out as " Oslo " and comes back as "Oslo", the page should show "Oslo", as it does today. So I need a decision for each part of the page instead of one decision for the whole page.

Three values are available for that decision: the page as it was sent, the page when the answer arrives, and the answer itself. If the current value of a part equals the sent value, nobody has touched it, and the server's value wins. If it differs, the user has edited it, and the local value stays. This is an ordinary three-way merge, and I put it into `PfSaveMerge`, a small class that knows nothing about coroutines or the API and can therefore be tested with plain values.

An alternative is to record every transform passed to `updatePortfolio` during a save and to replay them on the answer. That would be shorter, but it only covers changes that go through that one function. `state` is exposed as a `MutableStateFlow`, so other code is able to write the page directly, and such a change would be missed. Comparing values does not depend on the route by which a change arrived, so I prefer it.

One refinement concerns the message. If the user's edit happens to equal what the server returned, for example because both removed the same trailing space, the part is not unsaved at all. `pick` therefore treats a part as edited only when the current value differs from both the sent value and the server's value. When it equals the server's value, both choices give the same result, so only the list of unsaved parts is affected.

Projects need more care because they form a list. If I treated the list as one value, typing in one title would discard the server's version of every other project. When the server returns as many projects as were sent and the local list has not become shorter, I compare index by index: an untouched project takes the server's version, an edited one stays, and a project appended during the save stays at the end. With two projects sent and the title of the second changed meanwhile, the first comes from the answer and the second keeps the new title.

If the counts do not line up, an index no longer reliably identifies the same project. The server may have dropped an empty one, for instance. In that case, if the local list has been edited, I keep the local list as a whole. This may bring back a project that the server left out, but it never attaches one project's text to another, and it never loses what the user typed. Skills and stats are each taken as a whole, since each is a single part of the page.

The merge also relies on knowing which snapshot belongs to which answer. Today nothing in `save` prevents a second call while the first is running, and both requests then travel at the same time. Whichever answer arrives last determines the page, even if it belongs to the older request. The UI's Save button avoids this through its busy check, but `save` is a public function and should not depend on its callers for that.

So I keep the running save in `saveJob`, in the same way as `usernameJob` holds the address check, and a new save joins the previous one before it takes its snapshot. Cancelling the previous save would be wrong, because the request may already have reached the server. The snapshot has to be taken after the join, so that the second request contains the merged page and not the state from before the first answer. The waiting save also sets busy again, because the first one clears it on completion.

If the first of two such saves fails, its error message is replaced as soon as the second one starts. I accept that, because the second request carries the complete page and its own outcome is what matters to the user. For a single failing save nothing changes: the failure branch only sets busy and the message, so the local page remains intact with everything typed so far.

For a save without edits in between, the result should be the same as today. Every part equals its sent value, so the merged page equals the server's copy, and the message is "Saved and live." or "Saved." depending on the flag in the answer. The published flag always comes from the answer, because `save` is the function that asks for it to change. Any field of the page that the merge does not name also comes from the answer, as it does now.

Tests can exercise `PfSaveMerge` directly. They should cover an untouched page, an edited headline combined with a server-corrected location, an edit that equals the server's value, one edited project among several, an appended project, and an answer with fewer projects than were sent. For `save` itself, a test with a controllable API should check that an edit made during the request survives, and that a second call sends its request only after the first has been answered.

@@ -19,13 +19,17 @@
 
 /**
  * Portfolio editing: local edits to the loaded page, the pasted resume text,
- * and saving (optionally publishing) the page.
+ * and saving (optionally publishing) the page. Editing can go on while a save is under way:
+ * [PfSaveMerge] joins the server's answer with the edits made in the meantime.
  */
 class PortfolioViewModel2 : ViewModel() {
     private val _state = MutableStateFlow(PortfolioUi(null, false, null, "", null, emptyMap()))
     val state: MutableStateFlow<PortfolioUi> = _state
     private var usernameJob: Job? = null
 
+    /** The latest save; a newer one waits for it, so that answers arrive in the order of the requests. */
+    private var saveJob: Job? = null
+
     init {
         Json {
             ignoreUnknownKeys = true
@@ -34,7 +38,10 @@
         }
     }
 
-    /** Apply a local edit to the loaded portfolio (clears the message); no-op until one is loaded. */
+    /**
+     * Apply a local edit to the loaded portfolio (clears the message); no-op until one is loaded.
+     * An edit made while a save is under way stays on the page and goes out with the next save.
+     */
     fun updatePortfolio(transform: (PortfolioDto) -> PortfolioDto) {
         val portfolio = _state.value.p
         if (portfolio != null) {
@@ -42,23 +49,32 @@
         }
     }
 
-    /** Save the loaded portfolio; a non-null [publish] overrides its published flag. */
+    /**
+     * Save the loaded portfolio; a non-null [publish] overrides its published flag. A save requested
+     * while another is under way starts after it and sends the page as it is by then.
+     */
     fun save(publish: Boolean?) {
         // Nothing to save until a portfolio is loaded.
         val portfolio = _state.value.p ?: return
         _state.value = _state.value.copy(busy = true, msg = null)
-        viewModelScope.launch {
-            // The snapshot taken above is what gets sent; on success the server's copy replaces
-            // any edits made while the save was in flight.
+        val previous = saveJob
+        saveJob = viewModelScope.launch {
+            previous?.join()
+            // The previous save cleared the busy flag and left its own message.
+            _state.value = _state.value.copy(busy = true, msg = null)
+            // This snapshot is what gets sent; on success it tells which parts of the page were
+            // edited while the save was in flight.
+            val sent = _state.value.p ?: portfolio
             runCatching {
                 // A null publish keeps the current flag; for example, save(true) sends published =
                 // true whatever the loaded value is.
-                ApiHolder.api.savePortfolio(portfolio.copy(published = publish ?: portfolio.published))
+                ApiHolder.api.savePortfolio(sent.copy(published = publish ?: sent.published))
             }.onSuccess { saved ->
+                val merge = PfSaveMerge(sent, _state.value.p ?: sent, saved)
                 _state.value = _state.value.copy(
-                    p = saved,
+                    p = merge.page,
                     busy = false,
-                    msg = if (saved.published) "Saved and live." else "Saved."
+                    msg = merge.message()
                 )
             }.onFailure { e ->
                 _state.value = _state.value.copy(busy = false, msg = ErrorMapper.getErrorMessage(e))
@@ -172,6 +188,69 @@
     }
 }
 
+/**
+ * Joins the server's copy of a saved page with the edits made while the save was under way.
+ *
+ * [sent] is the page when the save went out, [now] the page when the answer arrives and [saved] the
+ * answer. A part edited in between keeps its value from [now]; every other part takes the server's
+ * value, so that corrections made by the server still show.
+ */
+internal class PfSaveMerge(
+    private val sent: PortfolioDto,
+    private val now: PortfolioDto,
+    private val saved: PortfolioDto
+) {
+    // Filled while page is built, so it has to be declared before it.
+    private val unsaved = mutableListOf<String>()
+
+    /** The page to show; the published flag always comes from the server. */
+    val page: PortfolioDto = saved.copy(
+        username = pick("address") { it.username },
+        theme = pick("theme") { it.theme },
+        data = saved.data.copy(
+            name = pick("name") { it.data.name },
+            headline = pick("headline") { it.data.headline },
+            email = pick("email") { it.data.email },
+            location = pick("location") { it.data.location },
+            about = pick("summary") { it.data.about },
+            kicker = pick("kicker") { it.data.kicker },
+            skills = pick("skills") { it.data.skills },
+            stats = pick("stats") { it.data.stats },
+            projects = mergeProjects()
+        )
+    )
+
+    /** The text for the user; names the parts that were edited too late for this save. */
+    fun message(): String {
+        val done = if (saved.published) "Saved and live." else "Saved."
+        if (unsaved.isEmpty()) return done
+        return "$done Changed since and not saved yet: ${unsaved.joinToString(", ")}."
+    }
+
+    /** One part of the page; an edit that equals the server's value does not count as unsaved. */
+    private fun <T> pick(part: String, of: (PortfolioDto) -> T): T {
+        val local = of(now)
+        val server = of(saved)
+        if (local == of(sent) || local == server) return server
+        unsaved += part
+        return local
+    }
+
+    /** The projects one by one, so that editing one keeps the server's version of the others. */
+    private fun mergeProjects(): List<PfProject> {
+        val before = sent.data.projects
+        val local = now.data.projects
+        val server = saved.data.projects
+        if (local == before || local == server) return server
+        unsaved += "projects"
+        // With other counts an index may mean another project; keep what the user sees.
+        if (server.size != before.size || local.size < before.size) return local
+        return local.mapIndexed { i, project ->
+            if (project == before.getOrNull(i)) server[i] else project
+        }
+    }
+}
+
 /** Stats from text, one "label|value" per line; lines without "|" are skipped and the last four kept. */
 internal fun pfStatsOf(text: String): List<PfStat> = text.lines().map { it.trim() }.filter { "|" in it }.takeLast(4).map { row ->
     PfStat(label = row.substringBefore('|').trim(), value = row.substringAfter('|').trim())
